The head-photo tests claim to check how far a saved picture is turned, but they only compare its width and height. A quarter turn one way and a quarter turn the other give the same size. So the test that re-registers the back lens at 270 degrees would still pass if the screen ignored the lens orientation and always turned by 90. The frame pushed in is also uniformly grey, so nothing in the saved picture shows its direction.

The rotation checks should tell 90 from 270 for a back-lens head picture, for both orientations.

The capture helper `shoot` clicks the shutter and hands the camera one NV21 frame. It sizes the frame as width × height × 3 / 2 and fills every byte with 128. That is mid-grey luma with neutral chroma, so every pixel of the frame looks the same.

The only check on the saved head picture is `size`. It decodes bounds alone and returns a "WxH" string. For a 640x480 frame cropped to 428x350, a quarter turn in either direction gives "350x428". A half turn or no turn gives "428x350".

The pause test is named for turning a back frame by 270. It re-registers the back camera with orientation 270, switches lenses, shoots and asserts "350x428". Its comment says the crop "is turned by 270 degrees, not by 180". The size does rule out 180, but it cannot rule out 90. The back camera's orientation in `setUp` is 90, so a screen that ignored the re-registered orientation and turned by 90 would still produce "350x428". The test would pass without proving the orientation was honoured. Since the frame is flat grey, even reading pixels would not help: a grey picture looks the same whichever way it is turned.

The fix has two parts. The frame needs a feature whose position changes with the turn, and the tests need a check that reads that position from the saved file.

For the frame, I keep neutral chroma (128) in the interleaved VU part. In the luma plane, the first width × height / 2 bytes (the top half of the rows) become bright (235) and the rest become dark (16). Splitting top from bottom rather than left from right keeps the feature independent of where the crop sits. The crop keeps 73% of the height, which is 350 of 480 rows, so any placement of those rows still contains the seam at row 240. With a left/right split the seam could fall close to a sampling point, depending on how the 67% width crop is placed. The top/bottom split also means a horizontal mirror, which a front lens might apply, cannot move the bright half. That keeps the change harmless for the front-lens test.

For the check, the width and height from `size` are not enough, and the bitmap the app saves may be decoded differently depending on how the Android graphics are simulated. So I read the saved file with `javax.imageio.ImageIO` from the JDK, which gives real pixels from any PNG or JPEG written to disk. The helper samples four points, a quarter of the way in from each edge: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). It calls a point bright when its blue channel exceeds 128. For a grey pixel the blue channel equals the luma, and 128 sits far from both 235 and 16, so compression noise does not tip it. The helper then names the bright side: "left", "right", "top" or "bottom". Any other pattern is returned as the four booleans, so a failure message shows what was actually seen.

Checking quarter points rather than the centre line avoids the seam wherever the crop sits. Take a 270 turn with the crop flush to the top of the frame. The seam then lands 240 columns into the 350-wide result. The samples at 87 and 262 fall on opposite sides of it, and the same holds when the crop sits flush to the bottom (seam at 110).

Here are the two cases with their values. A 640x480 back frame turned by 90 clockwise maps row y to column H−1−y. The bright top rows end up on the right, so the helper reports "right" and `size` reports "350x428". Turned by 270 clockwise, which is 90 counter-clockwise, row y maps to column y. The bright rows end up on the left, so the helper reports "left" and `size` again reports "350x428". Before this change the two cases were indistinguishable; after it they give different strings.

The pause test gains the assertion that the bright half is on the left. Its comment is corrected to say that the size rules out a half turn and the bright side rules out a 90 degree turn. Because `brightSide` reads a file and can throw `IOException`, the test method now declares `throws Exception`, like the bill tests. I also keep the saved file in a local variable rather than building the path twice.

The 270 check alone only shows that something other than 90 happened. To show the orientation actually drives the turn, I add a companion test on the head screen. It opens the front lens, switches to the back lens, whose orientation from `setUp` is 90, and shoots. Then it asserts "350x428" and that the bright half is on the right. Together the two tests pin the turn to the registered orientation. A screen that always turned by 90 fails the 270 test, and one that always turned by 270 fails the new one. The new test also asserts the back lens was opened after the switch, so a switch that silently did nothing cannot pass by accident.

I leave the front-lens head test as it is apart from the frame content. A front lens may also be mirrored, and whether that happens before or after the turn is not something these tests pin down. Adding a bright-side assertion there would tie the test to a detail it does not claim to check. Its size check is unaffected: the frame has the same dimensions, and only luma values differ.

Nothing else loses a check. The bill tests only look at the lens opened, file counts, the displayed path, deletion of the old picture and whether the screen finishes. None of those depend on pixel values, and the failed-write test never reaches an actual file. The layout, flash and permission tests never call `shoot`.

Imports grow by `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, each placed with its package group. The class header comment currently describes "one grey NV21 frame". That becomes false, so it is rewritten to describe the two-tone frame and to mention that the tests now check which way pictures are turned. The comment inside `shoot` about 128 being mid-grey is replaced with one explaining the bright and dark halves. The byte-count comment above it stays correct.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the head-photo and bill-photo capture screens. setUp registers a back and a
- * front camera in ShadowCamera. Each capture test opens a camera with show() and pushes one grey
- * NV21 frame with shoot(); ShadowNv21Image encodes that frame as a JPEG, so real files get
- * written. The tests then check where pictures are saved and their sizes, the path shown on the
- * home screen, and the lens across pause, resume and switching. They also cover flash toggling,
+ * front camera in ShadowCamera. Each capture test opens a camera with show() and pushes one NV21
+ * frame, bright in its top half and dark below, with shoot(); ShadowNv21Image encodes that frame
+ * as a JPEG, so real files get written. The tests then check where pictures are saved, their
+ * sizes and which way the back-lens head pictures were turned, the path shown on the home
+ * screen, and the lens across pause, resume and switching. They also cover flash toggling,
  * layout sizes per screen, a failed write, and building nothing until permissions are granted and
  * a settings result with request code 5566 arrives.
  */
@@ -30,8 +31,12 @@
 import com.dalbelia.id_guardian.R;
 import com.yanzhenjie.permission.bridge.RequestManager;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,8 +92,12 @@
         // NV21 needs width × height luma bytes plus half as many interleaved chroma bytes: 640 ×
         // 480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // 128 in every byte is mid-grey luma with neutral chroma.
+        // 128 leaves the chroma neutral; then the luma rows of the top half are made bright and
+        // those of the bottom half dark, so the saved picture shows which way it was turned.
         Arrays.fill(nv21, (byte) 128);
+        int luma = size.width * size.height;
+        Arrays.fill(nv21, 0, luma / 2, (byte) 235);
+        Arrays.fill(nv21, luma / 2, luma, (byte) 16);
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
@@ -100,6 +109,41 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picture.getPath(), options);
         return options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * Which side of a saved picture holds the bright top half of the frame: "left", "right", "top"
+     * or "bottom". A quarter turn one way and the other give the same size, but put the bright half
+     * on opposite sides.
+     */
+    private static String brightSide(File picture) throws IOException {
+        BufferedImage image = ImageIO.read(picture);
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // Points a quarter in from each edge stay clear of the seam wherever the crop was taken.
+        boolean topLeft = bright(image, w / 4, h / 4);
+        boolean topRight = bright(image, w * 3 / 4, h / 4);
+        boolean bottomLeft = bright(image, w / 4, h * 3 / 4);
+        boolean bottomRight = bright(image, w * 3 / 4, h * 3 / 4);
+        if (topLeft && bottomLeft && !topRight && !bottomRight) {
+            return "left";
+        }
+        if (topRight && bottomRight && !topLeft && !bottomLeft) {
+            return "right";
+        }
+        if (topLeft && topRight && !bottomLeft && !bottomRight) {
+            return "top";
+        }
+        if (bottomLeft && bottomRight && !topLeft && !topRight) {
+            return "bottom";
+        }
+        // Any other pattern is reported as seen, so a failure shows what the picture holds.
+        return Arrays.toString(new boolean[] {topLeft, topRight, bottomLeft, bottomRight});
+    }
+
+    private static boolean bright(BufferedImage image, int x, int y) {
+        // The blue channel of a grey pixel is its luma; 128 lies well between 235 and 16.
+        return (image.getRGB(x, y) & 0xff) > 128;
     }
 
     private static int drawable(ImageView view) {
@@ -162,7 +206,7 @@
     }
 
     @Test
-    public void headPreviewKeepsItsLensThroughPauseAndTurnsABackFrameBy270() {
+    public void headPreviewKeepsItsLensThroughPauseAndTurnsABackFrameBy270() throws Exception {
         grant();
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         Camera front = show(activity.cameraPreview);
@@ -181,8 +225,27 @@
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, back);
         activity.findViewById(R.id.camera_switch_img).performClick();
         shoot(activity, activity.cameraPreview.mCamera);
-        // The 428x350 crop is turned by 270 degrees, not by 180.
-        assertEquals("350x428", size(new File(activity.getFilesDir(), "Dalbelia/photos/temp/takePic_head.png")));
+        // The 428x350 crop is turned by 270 degrees: the size rules out a half turn, and the
+        // bright top half of the frame landing on the left rules out a turn by 90.
+        File saved = new File(activity.getFilesDir(), "Dalbelia/photos/temp/takePic_head.png");
+        assertEquals("350x428", size(saved));
+        assertEquals("left", brightSide(saved));
+    }
+
+    @Test
+    public void headPreviewTurnsABackFrameBy90() throws Exception {
+        grant();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        show(activity.cameraPreview);
+        // The back camera keeps the orientation 90 registered in setUp.
+        activity.findViewById(R.id.camera_switch_img).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        shoot(activity, activity.cameraPreview.mCamera);
+        // Same size as after a turn by 270, but the bright top half of the frame ends up on the
+        // right, so the turn follows the lens orientation rather than a fixed angle.
+        File saved = new File(activity.getFilesDir(), "Dalbelia/photos/temp/takePic_head.png");
+        assertEquals("350x428", size(saved));
+        assertEquals("right", brightSide(saved));
     }
 
     @Test
